On the payments screen, the loading view appears the instant a load begins and vanishes the instant it ends. When payments are already listed and the next page arrives quickly, the user just sees a spinner blink over the rows. Please make it calmer: with rows on screen, the spinner should appear only if the load lasts a noticeable moment, and then fade in gently. An empty list should still show it immediately, since there is nothing else to look at. Hiding stays immediate, and the pagination loading flag must keep changing exactly when it does today.

Kind 0 calls setVisibility(0) on the loading view and then, if a pagination listener exists, sets its isLoading to true. Kind 4 mirrors that with setVisibility(8) and false. The spinner is therefore on screen for exactly as long as the load runs, however short that is. For a next page that comes back quickly, this is a flash over rows the user is busy reading.

The cause is that one event drives two different things. The flag is bookkeeping for the listener and has to follow the load exactly. The spinner is a message to the user, and it is only worth giving when there is a wait to explain. I want to separate the timing of the two: the flag assignments stay where they are, and only the view learns to hold back.

Not every load deserves the hold, though. If no payments are displayed, the spinner is the only sign that something is happening, and delaying it would leave a blank screen. So the show branch needs to know whether rows are visible. The binding it receives gives me the recycler view, and its child count answers precisely that: what is laid out now, not what some data source holds. Zero children means show at once; one or more means wait, then fade.

For the wait itself, the obvious tool is a delayed runnable, but somebody has to remember it so that it can be cancelled. The handler is a poor place for that memory: it carries a final kind and an activity, so the object that shows the view is probably not the object that hides it. The view's own property animator solves this neatly. Calling animate() on a given view returns the same animator each time, so the hide branch can cancel what the show branch scheduled without any new shared field.

That leads to making the view visible at alpha 0 and animating alpha to 1 with a start delay of 200 ms and a duration of 150 ms. Take a load of 120 ms with rows showing. Today the spinner is fully drawn for those 120 ms. With the delay, alpha is still 0 when kind 4 arrives, the animation is cancelled, the view goes to GONE and nothing is ever seen. For a load of 1000 ms, today's spinner is up from the start; the new one begins to appear at about 200 ms, is solid at about 350 ms and disappears at 1000 ms.

Repeated show events need care. If kind 0 arrives again while the view is already visible, resetting alpha to 0 would make a solid spinner blink, and restarting the delay would keep pushing a pending one further away. So when rows are present and visibility is already VISIBLE, I leave the view alone. The empty-list path comes before that check and is unconditional: it cancels any pending fade, sets alpha to 1 and makes the view visible, so a leftover transparent state cannot hide the spinner when it matters most.

Hiding could fade as well, but I prefer to keep it abrupt. A fade-out would leave the view present after the load has finished, possibly still in the way of a tap, and it would add a state in which a new show event meets a half-finished hide. Cancelling, setting GONE and restoring alpha to 1 keeps kind 4 as immediate as it is now. The cancel has to come before the alpha reset, otherwise a running fade could overwrite the value on its next frame.

During the delay the view is VISIBLE but transparent, so it takes part in layout and touch handling just as it does today from the first moment of a load. Whatever tapping does under the spinner is therefore unchanged by the wait. Both helpers assume that full opacity is the loading view's normal look; if the layout gives it a lower alpha, the target value would have to follow, which still has to be checked. Where the system has animations switched off, the delay is scaled away too, so the spinner simply shows at once.

The comments need to move with the behaviour. The one in kind 0 says the flag matches the visible spinner, which stops being strictly true during the delay, since isLoading is already true while nothing can be seen. The class comment also describes showing and hiding as a plain pair, so it should mention the fade. The constants for the delay and the fade deserve names, because they are the values someone will want to tune.

A test should pin down four things. With no children, kind 0 leaves the view VISIBLE at alpha 1 straight away. With children, it leaves the view VISIBLE at alpha 0, and alpha reaches 1 once the delay and the fade have passed. Kind 4 during the delay gives GONE at once, with alpha staying at 1 afterwards. In every one of these cases isLoading flips within the call itself, and a second kind 0 on a solid spinner does not change its alpha.

@@ -2,13 +2,15 @@
  * Bundles seven callbacks of the payments screen into one Function1 bound to a PaymentsActivity,
  * choosing the behaviour by kind. Kind 2 sets up the screen: it builds the pagination listener,
  * attaches the adapter, wires the toolbar image to kind 3 and starts the presenter. Kinds 0 and 4
- * show and hide the loading view and set the pagination listener's isLoading flag to match. Kind 1
+ * show and hide the loading view and set the pagination listener's isLoading flag at once; when
+ * rows are already on screen the view only fades in after the load has lasted a moment. Kind 1
  * forwards a selected order, and kind 5 and the default branch handle the two buttons of the error
  * dialog.
  */
 package ir.zaltavel.courier.presentation.payments;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentsEventHandler implements Function1 {
+    // How long a load must last before the loading view starts to appear over existing rows.
+    private static final long LOADING_SHOW_DELAY_MS = 200L;
+    // How long the loading view then takes to become fully opaque.
+    private static final long LOADING_FADE_MS = 150L;
+
     public final int kind;
     public final PaymentsActivity activity;
 
     public PaymentsEventHandler(PaymentsActivity paymentsActivity, int kind) {
         this.kind = kind;
         this.activity = paymentsActivity;
+    }
+
+    // Shows the loading view at once over an empty list. Over existing rows it stays transparent
+    // for a short delay and then fades in, so a quick load does not make it blink.
+    private static void showLoadingView(View loadingView, boolean hasRows) {
+        if (!hasRows) {
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1.0f);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already up or already waiting to fade in: starting over would blink or extend the wait.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setAlpha(0.0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.animate()
+                .alpha(1.0f)
+                .setStartDelay(LOADING_SHOW_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+                .start();
+    }
+
+    // Cancels a pending or running fade first, so it cannot change the alpha restored here.
+    private static void hideLoadingView(View loadingView) {
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
+        loadingView.setAlpha(1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,10 +76,12 @@
         switch (this.kind) {
             case 0:
                 ActivityPaymentsBinding withBinding = (ActivityPaymentsBinding) obj;
-                // 0 is View.VISIBLE, and isLoading is set to true with it so the listener's
-                // loading state matches the visible spinner. If no listener exists yet, only the
-                // view changes.
-                withBinding.loadingView.setVisibility(0);
+                // With rows on screen the spinner waits and fades in, while an empty list shows it
+                // at once. isLoading does not wait for the spinner: it is set to true right away,
+                // so the listener's state follows the load itself. If no listener exists yet, only
+                // the view changes.
+                boolean hasRows = withBinding.recyclerView.getChildCount() > 0;
+                showLoadingView(withBinding.loadingView, hasRows);
                 PaginationScrollListener paginationScrollListener = paymentsActivity.paginationListener;
                 if (paginationScrollListener != null) {
                     paginationScrollListener.isLoading = true;
@@ -82,8 +120,9 @@
                 return unit;
             case 4:
                 ActivityPaymentsBinding withBinding3 = (ActivityPaymentsBinding) obj;
-                // 8 is View.GONE, and isLoading is cleared in step with hiding the view.
-                withBinding3.loadingView.setVisibility(8);
+                // The view goes at once, even if it is still waiting to fade in, and isLoading is
+                // cleared in step with hiding it.
+                hideLoadingView(withBinding3.loadingView);
                 PaginationScrollListener paginationScrollListener3 = paymentsActivity.paginationListener;
                 if (paginationScrollListener3 != null) {
                     paginationScrollListener3.isLoading = false;
